The shop product adapter works out which of its two lists is showing in two separate places, once for the row count and once for the row contents, and the two versions treat an unknown or missing sort type differently. The first-row styling also repeats the same pair of calls in each branch. Make each of these decisions once, so that count and contents cannot drift apart, and document the accepted sort types for callers. Sales and date listings must look and count exactly as today. Requesting a row under an unrecognised sort type, where the count is already zero, may now fail.

The adapter holds two lists, and the sort type picks one of them. That choice is written out twice. getCount compares sortType with "sales" and "date" and takes the size of the matching list, and getView makes the same two comparisons to fetch the product for the row. A list widget relies on those two methods agreeing, since the count decides which positions are later requested. Here they agree only because two separate if chains happen to name the same lists.

The two chains are already not quite the same. getCount writes "sales".equals(sortType), which tolerates a null sort type, and checks each list for null before reading its size. getView writes sortType.equals("sales"), which throws on a null sort type, and reads from the list without a check. Neither is wrong while rows are only requested within the count, but a reader has to work that out. Anyone adding a third ordering would have to change both chains, and missing the one in getView would hand bindData a null product for every row.

The cure is one private method, visibleItems, that turns the sort type into a list. It returns salesItems for "sales", dateItems for "date" and null for anything else. getCount then becomes a null check and a size, and getView takes the element at position i from the same result. Count and content can no longer refer to different lists, because only one place decides.

I considered storing the chosen list in a field when setSortType runs. That would save one or two string comparisons per call, but it adds a second piece of state that has to stay in step with sortType. Looking the list up on demand costs next to nothing and leaves sortType as the only source of truth. I also considered returning an empty list instead of null for an unknown sort type. getCount would lose its check for that case, but a supplied list can itself be null, so the check would have to live somewhere anyway.

A concrete case: salesItems holds three products, dateItems holds five, and the sort type is "date". Today getCount skips the "sales" branch, finds dateItems non-null and returns 5, and getView at position 0 runs its own comparisons and binds dateItems.get(0). With the shared lookup, visibleItems returns dateItems, getCount returns 5 and getView binds element 0 of that same list. Switching to "sales" gives 3 and the elements of salesItems, before and after.

The edges need more care. With a null sort type, getCount returns 0 in both versions, and a direct getView call ends in a NullPointerException in both: today from sortType.equals, afterwards from calling get on a null list. With "sales" and a null salesItems the count is again 0 and getView throws in both. The one real difference is a sort type such as "popular". The count stays 0, but getView today falls through both comparisons and passes null to bindData, whereas it will now throw.

I accept that difference. A count of zero means there is no valid position to ask for, and ShopMainActivity only ever sets "sales" or "date". Guarding for it would put back a branch that serves no legitimate request, and it would hide the mistake if someone made it. A short comment at the bind call records why the list is expected to be there.

The row styling is the other repetition in getView. Both branches of the i==0 test call setBackgroundResource on itemLayout and setVisibility on emptyView, and only the arguments differ. I will name the condition firstRow and let it select the arguments, so each call appears once. Position 0 still gets R.color.white and View.GONE, and position 1 still gets R.drawable.line_horizontalpx20 and View.VISIBLE. Both properties are still set for every row, which matters when a view is reused at another position. The comment above that block describes the result and stays true.

The explanation of what an unsupported sort type does currently sits inside getCount, where someone calling setSortType is unlikely to look. Once the branching leaves getCount, that comment has no branch to explain, so its content belongs on the setter, along with the fact that the setter only stores the value and does not refresh the list. I am leaving the parameter a plain string and adding no constants: each literal will occur once in the code, and ShopMainActivity already passes and compares the same strings, so the signatures should stay as they are.

A test should pin the agreement between the two methods. With lists of different lengths, it should check that the count follows the sort type and that the bound product comes from the matching list, then switch the type and check again. It should also assert a count of zero for null, for an unknown value, and for a null list under either name. For styling, positions 0 and 1 are enough, ideally passing the view from one to the other so that a stale background or visibility would show up.

@@ -35,25 +35,18 @@
         return sortType;
     }
 
+    /**
+     * Takes "sales" or "date". Null or any other value gives a count of zero and keeps the list
+     * empty. Only stores the value, and does not refresh the list by itself.
+     */
     public final void setSortType(String sortType) {
         this.sortType = sortType;
     }
 
     @Override
     public final int getCount() {
-        // A null sort type, or any value other than "sales" or "date", gives a count of zero and
-        // keeps the list empty.
-        int itemCount = 0;
-        if ("sales".equals(sortType)) {
-            if (salesItems != null) {
-                itemCount = salesItems.size();
-            }
-        } else if ("date".equals(sortType)) {
-            if (dateItems != null) {
-                itemCount = dateItems.size();
-            }
-        }
-        return itemCount;
+        ArrayList<MYShopItemInfo> items = visibleItems();
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -64,6 +57,20 @@
     @Override
     public final long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * The list that the sort type names, looked up on every call. Null when the sort type is
+     * neither "sales" nor "date", or when the list it names is itself null.
+     */
+    private ArrayList<MYShopItemInfo> visibleItems() {
+        if ("sales".equals(sortType)) {
+            return salesItems;
+        }
+        if ("date".equals(sortType)) {
+            return dateItems;
+        }
+        return null;
     }
 
     @Override
@@ -82,22 +89,13 @@
 
         // Position 0 gets a white background with the spacer hidden, and every later row gets the
         // divider drawable with the spacer shown.
-        if(i==0){
-            holder.itemLayout.setBackgroundResource(R.color.white);
-            holder.emptyView.setVisibility(View.GONE);
-        } else {
-            holder.itemLayout.setBackgroundResource(R.drawable.line_horizontalpx20);
-            holder.emptyView.setVisibility(View.VISIBLE);
-        }
+        boolean firstRow = i == 0;
+        holder.itemLayout.setBackgroundResource(
+                firstRow ? R.color.white : R.drawable.line_horizontalpx20);
+        holder.emptyView.setVisibility(firstRow ? View.GONE : View.VISIBLE);
 
-        MYShopItemInfo shopItemInfo = null;
-        if(sortType.equals("sales")){
-            shopItemInfo = salesItems.get(i);
-        } else if ((sortType.equals("date"))){
-            shopItemInfo = dateItems.get(i);
-        }
-
-        holder.bindData(shopItemInfo);
+        // The count is zero whenever there is no visible list, so a valid position always has one.
+        holder.bindData(visibleItems().get(i));
 
         return convertView;
     }
